Every remote guest in a published stream gets a small tile, and the tiles stack upward one above another. At the default 368 by 640 frame only three tiles fit. The fourth guest's tile starts above the top edge, and later ones drift further out of the picture. They are still sent to the engine as if they were visible.

Remote tiles should stay inside the frame. When a column is full, the next tiles should start a new column to the left. Guests beyond what the frame can hold should wait off the layout and take the first tile that frees up. Today's first three slots must keep their current positions.

Today `userXandY` places a remote user by slot index alone. The width and height are scaled from 120 by 160. The x is always the same column near the right side. The y is five sixths of the frame height minus `height * slot + height - 10`. At 368 by 640 the tile is 160 high, so slot 0 lands at y 383, slot 1 at 223 and slot 2 at 63. Slot 3 comes out at (int)(533.33 - 630), which is -96. From there every slot sits 160 higher still. Nothing stops this, and `setLiveTranscoding` hands the whole of `userConfigs` to `setLiveTranscoding` on the engine. So a fourth guest is composed mostly outside the frame, and a fifth or sixth vanishes entirely while still being counted as a layout entry.

The fix belongs in the layout itself, because the slot index is already the right input. What is missing is a notion of how many slots a column holds and what to do when they run out. I work out the rows per column from the same y formula. Row r sits at y = H·5/6 − h·(r+1) + 10, and that stays at or above zero while h·(r+1) ≤ H·5/6 + 10. So the row count is the floor of (H·5/6 + 10) / h, and at the default that is 543.33 / 160, giving 3. The first three slots therefore keep exactly the positions they have now. Further slots go to a second column one tile width to the left of the usual x. A column counts only while its x stays non-negative, so the column count is the usual x divided by the tile width, plus one. At 368 wide that x is about 220 and the tile is 120 wide, which gives two columns and six visible tiles. Both helpers return at least 1 and guard against a zero tile size, so a tiny frame cannot divide by zero.

I could shrink the tiles as the count grows, which would keep everyone visible. But that changes the look of the stream for the common case of one or two guests, and it needs a whole new sizing scheme. Wrapping into columns keeps the existing geometry for everything that already fits and only adds room.

I also need to decide what happens when both columns are full. Overlapping tiles would hide someone anyway, and in an uncontrolled way. Instead, a slot beyond the last column marks its uid as waiting. The entry stays in `userConfigs` in join order, so it keeps its place in line. `setLiveTranscoding` builds the list it sends from the entries whose uid is not waiting. For the waiting entry I still fill in the last tile's position so the object never holds garbage, but it is not pushed.

I track waiting uids in a set that only `userXandY` fills, rather than encoding the state in the tile size. That matters because the layout hook is abstract. The video engine's `refreshJoinUserXAndY` delegates to `userXandY`, but the voice engine probably lays out its users differently, and it may well use sizes of its own. If a subclass never calls `userXandY` for its join layout, the set stays empty for those users until a leave or repeated join lays them out again through `userXandY`, and until then the pushed list is unchanged. `userXandY` removes the uid from the set whenever it does find a tile, and the local branch removes it too.

A leave must promote a waiting user. `delLeaveUser` already renumbers all remote entries 0, 1, 2 in list order after a removal. I move that loop into a private helper, which also returns the remote count, and keep calling it from the leave path. The helper goes through `userXandY`, so a user who was waiting at slot 6 becomes slot 5 and is taken out of the set. Because a successful removal already makes `delLeaveUser` return true, the new layout is pushed in the same update. The leaving uid is also dropped from the set explicitly, in case it was itself waiting.

The join path has two weaknesses that waiting users make worse. First, `addJoinUser` passes `userConfigs.size() - 1` as the slot, which assumes the local entry is in the list. If it is not, a new remote gets the same slot as the last one. The comment in `userXandY` admits the clamp there only ever touched an empty list's -1. I replace the slot with a count of entries whose uid is not `curUid`. With [local, A] that still gives B slot 1, so the documented example stays true. That also lets me drop the clamp against `userConfigs.size()`, which would now be wrong: with [A] and no local entry, B's slot 1 would have been cut back to -1 and then 0, landing on top of A. Only the guard against negative slots remains.

Second, a repeated join removes the old entry from the middle and appends the new one. This leaves a gap without renumbering anyone. With seven remotes, W waits at slot 6. If the user at slot 2 joins again, it now counts six other remotes and gets slot 6 as well. Both end up waiting while slot 2 stands empty. So when a repeated join actually removed something, I run the same relayout the leave path uses before computing the new slot. When nothing was removed, only the count is needed, and existing entries keep the positions their hook gave them. That keeps the voice subclass's layout untouched in the ordinary join case. It already gets relaid out through `userXandY` on every leave, so doing the same on a repeated join matches how leaves behave today.

The waiting state has to be cleared wherever the layout is cleared. `resetTranscoding` empties the set alongside `userConfigs`. That covers `exit` and the video engine's `leaveChannel`, which both call it. `clearEventHandler` clears it too, since it throws the list away. The field comment on `userConfigs`, which says the list is sent whole, has to say that waiting entries are held back. The doc on `userXandY` has to describe the columns instead of an unbounded stack.

Take one example at 368 by 640 with the local user and four remotes A, B, C, D joining in that order. Today D gets slot 3 at x about 220, y -96, and is pushed almost entirely off the top. After the change D gets column 1, row 0, at x about 100 and y 383, level with A. A, B and C are at exactly the positions they have now. A fifth and sixth remote fill rows 1 and 2 of that column at 223 and 63.

Take a second example. A seventh remote G gets slot 6, which is column 2 when only columns 0 and 1 fit, so it waits and the pushed list holds the local user plus six tiles. When B leaves, C through G are renumbered. G becomes slot 5, column 1, row 2, at y 63, leaves the set, and appears in the very update the leave pushes.

One thing a caller could notice: with more guests than tiles, the engine no longer receives every listed user. The waiting guests are probably also left out of the mixed audio that transcoding produces until they get a tile. That seems the honest reading of "not in the layout", but it is worth confirming against how the streams are consumed.

A test should pin down several things. The first three remote slots at 368 by 640 must keep x about 220 and y 383, 223 and 63. Slots 3 to 5 must land one tile width to the left with the same y values. The seventh remote must be absent from the users given to the engine. A leave must bring it in. A repeated join of a middle user must not leave an empty tile while someone waits. A remote joining when no local entry is listed must get a slot of its own rather than sharing one.

@@ -16,6 +16,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AgoraLiveEngine {
 
@@ -144,11 +145,17 @@
     }
 
     /**
-     * Layout entries in join order, sent whole with every update; null means no transcoding
-     * handler is registered.
+     * Layout entries in join order, sent with every update except those still waiting for a tile;
+     * null means no transcoding handler is registered.
      */
     private ArrayList<LiveTranscoding.TranscodingUser> userConfigs;
 
+    /**
+     * Uids of remote entries that userXandY found no free tile for. They stay in userConfigs, in
+     * join order, but are left out of the pushed layout until a leave frees a slot for them.
+     */
+    private final HashSet<Integer> waitingUids = new HashSet<>();
+
     public abstract void refreshJoinUserXAndY(LiveTranscoding.TranscodingUser transcodingUser, int uid, int defSmallCount);
 
     public abstract void setTranscodingParams(LiveTranscoding transcoding);
@@ -157,11 +164,14 @@
 
     /**
      * The local user fills the whole frame at zOrder 1. Every other user gets a small tile at
-     * zOrder 2, 120 by 160 at the 368 by 640 default and scaled with the frame, stacked upward by
-     * the slot index defSmallCount.
+     * zOrder 2, 120 by 160 at the 368 by 640 default and scaled with the frame. Slots fill one
+     * column upward from the bottom tile, and once the next tile would cross the top edge the
+     * following slots start a new column one tile width to the left. A slot past the last column
+     * that fits gets no tile: its uid waits and is left out of the pushed layout.
      */
     protected void userXandY(LiveTranscoding.TranscodingUser transcodingUser, int uid, int defSmallCount) {
         if (uid == curUid) {
+            waitingUids.remove(uid);
             transcodingUser.width = videoWidth;
             transcodingUser.height = videoHeight;
             transcodingUser.zOrder = 1;
@@ -169,26 +179,57 @@
         else {
             transcodingUser.width = (int) (120 * videoWidth / 368f);
             transcodingUser.height = (int) (160 * videoHeight / 640f);
-            transcodingUser.x = (int) (0.59782606f * videoWidth);
-            // The callers in this class pass at most size-1, so in practice only an empty list's
-            // -1 is changed, and the next check turns it into 0.
-            if (defSmallCount > userConfigs.size() - 1) {
-                defSmallCount = userConfigs.size() - 2;
-            }
             if (defSmallCount < 0) {
                 defSmallCount = 0;
             }
-            // At 368 by 640 the tile is 160 high, so slot 0 gives y = 533.33 - 150 = 383 and slot
-            // 1 gives 223; each further slot moves one tile height up.
-            transcodingUser.y = (int) (videoHeight * 5 / 6f - (transcodingUser.height * defSmallCount + transcodingUser.height - 10));
+            int rows = smallTileRows(transcodingUser.height);
+            int columns = smallTileColumns(transcodingUser.width);
+            int column = defSmallCount / rows;
+            int row = defSmallCount % rows;
+            if (column < columns) {
+                waitingUids.remove(uid);
+            }
+            else {
+                // No room left; park the entry on the last tile so it still holds sane values.
+                waitingUids.add(uid);
+                column = columns - 1;
+                row = rows - 1;
+            }
+            transcodingUser.x = (int) (0.59782606f * videoWidth) - transcodingUser.width * column;
+            // At 368 by 640 the tile is 160 high, so row 0 gives y = 533.33 - 150 = 383 and row
+            // 1 gives 223; each further row moves one tile height up.
+            transcodingUser.y = (int) (videoHeight * 5 / 6f - (transcodingUser.height * row + transcodingUser.height - 10));
             transcodingUser.zOrder = 2;
         }
+    }
+
+    /**
+     * How many tiles fit in one column: the bottom tile ends 10 below five sixths of the frame
+     * height, and a row counts only while its top stays at or below the top edge.
+     */
+    private int smallTileRows(int tileHeight) {
+        if (tileHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((videoHeight * 5 / 6f + 10) / tileHeight));
+    }
+
+    /**
+     * How many columns fit: the first starts at the usual tile x and each further one sits one
+     * tile width to the left, counted only while its left edge stays inside the frame.
+     */
+    private int smallTileColumns(int tileWidth) {
+        if (tileWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (0.59782606f * videoWidth) / tileWidth + 1);
     }
 
     public void resetTranscoding() {
         if (userConfigs != null) {
             userConfigs.clear();
         }
+        waitingUids.clear();
     }
 
     /**
@@ -206,19 +247,40 @@
         }
 
         if (use) {
-            int smallCount = 0;
-            for (int i = 0; i < userConfigs.size(); i++) {
-                if (userConfigs.get(i).uid != curUid) {
-                    userXandY(userConfigs.get(i), userConfigs.get(i).uid, smallCount);
-                    smallCount += 1;
-                }
-                else {
-                    userXandY(userConfigs.get(i), userConfigs.get(i).uid, 0);
-                }
-            }
+            // Renumbering lets the first waiting entry move into the freed tile.
+            waitingUids.remove(uid);
+            relayoutUsers();
         }
 
         return use;
+    }
+
+    /**
+     * Places every listed entry again: the local entry gets the full frame and the remote entries
+     * get slots 0, 1, 2 in list order. Returns the number of remote entries.
+     */
+    private int relayoutUsers() {
+        int smallCount = 0;
+        for (int i = 0; i < userConfigs.size(); i++) {
+            if (userConfigs.get(i).uid != curUid) {
+                userXandY(userConfigs.get(i), userConfigs.get(i).uid, smallCount);
+                smallCount += 1;
+            }
+            else {
+                userXandY(userConfigs.get(i), userConfigs.get(i).uid, 0);
+            }
+        }
+        return smallCount;
+    }
+
+    private int countRemoteUsers() {
+        int smallCount = 0;
+        for (int i = 0; i < userConfigs.size(); i++) {
+            if (userConfigs.get(i).uid != curUid) {
+                smallCount += 1;
+            }
+        }
+        return smallCount;
     }
 
     /**
@@ -227,14 +289,19 @@
      * slot 1.
      */
     private boolean addJoinUser(int uid) {
+        boolean replaced = false;
         for (int i = 0; i < userConfigs.size(); i++) {
             if (userConfigs.get(i).uid == uid) {
                 userConfigs.remove(i);
+                replaced = true;
                 break;
             }
         }
+        // A repeated join leaves a gap where the old entry stood; close it as a leave does, so no
+        // tile stays empty while a later user waits. The new slot counts the remote entries only.
+        int smallCount = replaced ? relayoutUsers() : countRemoteUsers();
         LiveTranscoding.TranscodingUser newTranscodingUser = new LiveTranscoding.TranscodingUser();
-        refreshJoinUserXAndY(newTranscodingUser, uid, userConfigs.size() - 1);
+        refreshJoinUserXAndY(newTranscodingUser, uid, smallCount);
         newTranscodingUser.uid = uid;
         userConfigs.add(newTranscodingUser);
         return true;
@@ -262,7 +329,14 @@
             // Set up transcoding configs
             LiveTranscoding transcoding = new LiveTranscoding();
 
-            transcoding.setUsers(userConfigs);
+            // Entries still waiting for a tile stay listed but are not sent.
+            ArrayList<LiveTranscoding.TranscodingUser> shownUsers = new ArrayList<>();
+            for (int i = 0; i < userConfigs.size(); i++) {
+                if (!waitingUids.contains(userConfigs.get(i).uid)) {
+                    shownUsers.add(userConfigs.get(i));
+                }
+            }
+            transcoding.setUsers(shownUsers);
 
             transcoding.lowLatency = true;
 
@@ -307,6 +381,7 @@
     public void clearEventHandler() {
         mEngineEventHandler.clearEventHandler();
         userConfigs = null;
+        waitingUids.clear();
     }
 
     public boolean isLocalAudioMuted() {
